A teacher item only hands out its raw fields, so each screen that lists tutors builds its own text. When a record is partly filled, the department and level line can read "null", and a tutor with no real name shows up nameless even if the other name is present. There is also no way to narrow a tutor list by typed text. The item should offer a dependable name, a department and level line, a one-line summary, and a case-insensitive search over names, department, level and hospital. Existing getters, JSON keys and Parcel contents must stay as they are.

The item is a plain carrier today. getDepartmentName returns departmentName, getDoctorLevel returns doctorLevel, and the comment above realName says outright that nothing falls back from one name to the other when one is null or empty. That is honest for a data object, but it pushes every decision about missing values onto whoever puts a tutor on screen.

The callers show the cost. The course teacher list sets its name from getDoctorName and builds its second line as department, two spaces, level, by plain concatenation. The teacher picker sets its row from getRealName, and the daily training editor does the same after a choice. So two parts of the program already disagree on which name is the tutor's name, and one of them glues nullable strings together.

Take a tutor whose departmentName is null and whose doctorLevel is "Attending". The concatenation in the course list gives "null  Attending", because Java turns a null reference into that word. Take another whose realName is null and whose doctorName is "Tutor One": the picker has no name to show, although the item holds one. Neither is a fault in the getters as such; the item simply has no place that knows how its fields combine.

I want that knowledge here, because these rules are about the relation between this class's own fields. The obvious shortcut is to make getRealName fall back to doctorName, and I reject it. Callers would then get a different result from a getter they already use, and code that wants to know whether the real name is absent could no longer find out. The raw getters keep returning exactly what they return, and the derived texts get methods of their own.

getDisplayName prefers realName, then doctorName, then an empty string. realName goes first because the picker and the daily editor already identify a tutor by it. The result is never null, so it can go straight into a text view or a further join. The comment above realName becomes false with this method present, so it has to say that the raw getters stay independent and that only the display name chooses between the two.

getDisplayTitle covers department and level. I keep the two-space gap that the course list uses, so a complete record reads the same if that screen moves over to it later. With both values present, "Cardiology" and "Attending" give "Cardiology  Attending"; with the department null the result is just "Attending", with no leading gap; with neither it is empty. The one-line summary sits on top of these: name, title and hospital, with a bar between the parts that exist.

All of this needs one rule for what counts as missing. I treat null, empty and white-space-only values alike, since all three look like nothing on screen. String.trim is not quite enough, because it leaves the full-width space U+3000 in place, and that character is ordinary in Chinese text. Character.isWhitespace recognises it, so a small trimming helper built on that check serves every derived text. A single join helper then drops empty parts together with their separator, and the lines cannot drift apart in how they treat gaps.

Search belongs next to this because it works on the same values. I look in both names and not only in the displayed one: the course list shows doctorName while the picker shows realName, so someone may type either. Department, level and hospital are included too. I leave out the identifiers, which mean nothing to a person typing, and the introduction, whose free prose would probably produce surprising hits.

The typed text is split into terms at white space, the full-width space included, and every term has to occur somewhere. That lets a user type a department and part of a hospital name in any order. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; the default locale would go wrong for a capital I under Turkish settings. The searched fields are joined with a line break, and because no term can contain white space, a hit can never straddle two fields.

Here is one record worked through: realName is three blanks, doctorName is "Tutor One", departmentName is "Cardiology", doctorLevel is null and hospitalName is "East Campus". The display name is "Tutor One" and the summary is "Tutor One | Cardiology | East Campus". The keyword "CARDIO east" splits into "cardio" and "east", both are found, and the record matches. The keyword "onecardio" does not match, although the two pieces stand next to each other in the joined text, because the line break lies between them.

An empty search box should mean no restriction. A null keyword returns true at once. An empty string splits into one empty term, which every text contains, and a string of blanks yields no term that could fail, so both accept everyone. A leading blank before a real word produces an empty first term, which is harmless for the same reason. One limit I accept: a name with a space inside it is not found by typing it without the space.

For whole lists I add a static filter that returns a new list in the original order. Removing entries from the list passed in would be shorter for some callers, but the tutors dropped by one keyword could not come back when the user clears the box. A null list gives an empty result, so a screen can filter before its data has arrived. The order stays as received, because nothing in the fields says that a better one exists.

Nothing derived is stored. Caching the texts would need extra fields and invalidation in the setters, and the strings are short enough to build on demand. It also leaves the thirteen fields named in the class comment as the whole Parcel content. The JSON helper probably works from the annotated fields, in which case methods called getDisplaySomething do not reach the output; that is still worth checking before merging, since a getter-based writer would pick them up.

Tests should pin the fallback order for names, including a realName made only of full-width spaces, and the title with both, either and neither part present, with a check that "null" never appears. For search they should cover mixed case, terms in reversed order, a full-width space between terms, a term spanning two fields, and null, empty and blank keywords. The filter needs a check that the input list keeps its contents and the result keeps its order. The raw getters deserve one assertion that they still return null when nothing is set.

@@ -3,16 +3,35 @@
  * give each field its snake_case key, and getters and setters expose the values. The Parcel
  * constructor and writeToParcel carry the thirteen fields through an Android Parcel in one fixed
  * order, with userId the only int, placed eleventh. It is also the element type of the teacher
- * list in TrainCourseDetails.
+ * list in TrainCourseDetails. Beyond the raw values it offers texts ready for display and a keyword
+ * search; both are worked out from the fields on each call and take no slot in the Parcel.
  */
 package cn.velmeria.hospital.doctor.core.entity.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 public class TrainTeacherItem implements Parcelable {
+
+    /**
+     * Stands between department and level in the title line.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
+    /**
+     * Stands between name, title and hospital in the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Parts the terms of a typed keyword: ordinary white space and the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     @JsonField("place_id")
     private String placeId;                 //设施ID
@@ -29,8 +48,8 @@
     @JsonField("insert_dt")
     private String insertDt;                //新增日期
     /**
-     * realName and doctorName are separate keys with separate values; nothing here falls back from
-     * one to the other when one is null or empty.
+     * realName and doctorName are separate keys with separate values, and their getters return each
+     * one as it is, even when it is null or empty. Only getDisplayName chooses between the two.
      */
     @JsonField("real_name")
     private String realName;                //医生姓名
@@ -67,6 +86,30 @@
         return departmentName;
     }
 
+    /**
+     * The name to show for this teacher: realName, or doctorName when realName holds no text.
+     * Empty when neither holds text, never null.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(realName);
+        return name.isEmpty() ? trimToEmpty(doctorName) : name;
+    }
+
+    /**
+     * Department and level on one line. A missing value is left out together with the gap, so the
+     * result is empty when both are missing, never null.
+     */
+    public String getDisplayTitle() {
+        return joinPresent(TITLE_SEPARATOR, departmentName, doctorLevel);
+    }
+
+    /**
+     * Name, title and hospital on one line, again without the values that are missing.
+     */
+    public String getDisplaySummary() {
+        return joinPresent(SUMMARY_SEPARATOR, getDisplayName(), getDisplayTitle(), hospitalName);
+    }
+
     public String getDoctorLevel() {
         return doctorLevel;
     }
@@ -109,6 +152,45 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this teacher fits a typed keyword. Every term of the keyword must occur in one
+     * of the names, the department, the level or the hospital; case does not matter. A null or
+     * blank keyword fits every teacher.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Terms hold no white space, so the line break keeps a term from matching across two fields.
+        String searchText = joinPresent("\n", realName, doctorName, departmentName, doctorLevel,
+                hospitalName).toLowerCase(Locale.ROOT);
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            // An empty term, as a leading space yields, is contained in every text.
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the teachers that fit the keyword as a new list in the same order. The given list is
+     * left as it is; null counts as an empty list.
+     */
+    public static List<TrainTeacherItem> filterByKeyword(List<TrainTeacherItem> teachers,
+                                                         String keyword) {
+        List<TrainTeacherItem> matches = new ArrayList<>();
+        if (teachers == null) {
+            return matches;
+        }
+        for (TrainTeacherItem teacher : teachers) {
+            if (teacher.matchesKeyword(keyword)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
     }
 
     public void setAvaterUrl(String avaterUrl) {
@@ -182,6 +264,44 @@
                 ", avaterUrl='" + avaterUrl + '\'' +
                 ", userId=" + userId +
                 '}';
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. Parts without text are left
+     * out together with their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns value without white space at either end, or an empty string for null. String.trim is
+     * not used because it keeps the full-width space.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
